When the bookshelf list item layout drifts from its binding, inflating fails on the first absent child view only. The error names that one ID, so a layout missing several views has to be fixed and rerun once per missing view before all of them are known. Inflation should report every absent required view in a single failure. When only one view is missing, the message should stay exactly as it is today. A missing view should also win over a child of the wrong type, so the missing-view report is never hidden behind a ClassCastException.

Right now `inflate` is a staircase of thirteen nested `if` blocks. Each level sets `id` to the next resource ID, calls `ViewBindings.findChildViewById`, casts the result to its expected type and, if it is non-null, goes one level deeper. The innermost block builds the binding and returns. Every other path falls out of the staircase to the shared tail. There `id` still holds the ID that came back null, `getResourceName` turns it into its readable name, and a `NullPointerException` with the prefix "Missing required view with ID: " is thrown.

Because the chain stops at the first null, the exception can only ever name one view. Say the layout lacks both iv_cover and tv_name. The lookups for bv_unread, fl_has_new and iv_author succeed, then iv_cover comes back null. The method throws "Missing required view with ID: " followed by the full resource name ending in id/iv_cover, and tv_name is never looked at. After iv_cover is restored, the next inflation fails again, this time on tv_name. Nothing in the current code can surface the second problem before the first is fixed, because its structure ties "stop looking" to "found a null".

I want inflation to keep going through all thirteen required IDs in the same order and collect the name of every absent one. Only then does it decide whether to throw. With the same layout lacking iv_cover and tv_name, the new message becomes "Missing required views with IDs: " followed by the iv_cover resource name, a comma and space, and the tv_name resource name. If exactly one view is missing, the text must be byte-for-byte what it is today. So I keep the singular prefix for a list of size one and use the plural prefix only when there are two or more. Anyone matching on the current message in a log or a test for the single-missing case sees no difference.

One option is to keep the nesting and attach a collector to each level. That does not work: the nesting exists only to stop early, and continuing past a null means every level needs an else branch that still walks the remaining lookups. The flat form is the natural shape for "look everything up, then decide". Each required child becomes one line that performs the lookup and records the miss. A single check after the thirteenth line throws or falls through to construction. That removes the deep indentation too, and the pyramid was the hardest part of the method to read and to extend.

For the per-lookup work I add a small private static helper that takes the root view, the ID and the list of missing names. It calls `ViewBindings.findChildViewById` exactly as the existing code does. If the result is null, it appends `rootView.getResources().getResourceName(id)` to the list. It returns the view either way, typed as plain `View`, and assigns it to a `View` just as the existing code already does for vw_foreground. Resource names are resolved only for IDs that are actually absent, so the successful path does no more resource lookups than before, which is none.

The casts need the most care. Today each child is cast at its lookup line, so the casts run in lookup order and only up to the first null. If I cast as I go in the flat version, a wrong-typed child that comes after a missing one would throw `ClassCastException` before the missing list is even complete. That hides the report this work is meant to produce. So the lookups yield plain `View` locals, and every cast waits until the missing list is known to be empty. The casts then happen in the constructor argument list, which Java evaluates left to right. That means newContainer, authorIcon, cover and the rest are cast in the same relative order as before.

The root cast needs its own attention. The existing code casts `rootView` to `ConstraintLayout` only after bv_unread is found, and bv_unread is itself cast at its lookup line before that. If I simply moved the root cast into the argument list, the root would be cast before the badge. That would change which `ClassCastException` appears when both are the wrong type. I therefore cast the badge into a `BadgeController` local first, then cast the root, and only then build the binding. With every child present, the sequence of casts is exactly the current one: badge, root, then the remaining children in lookup order.

The remaining behavioural difference is deliberate, and I name it in the task. Suppose an early child has the wrong type and a later child is missing. Today the early cast throws `ClassCastException` before the later lookup ever runs. In the new shape the missing view is reported as a `NullPointerException` first, and the wrong type only shows up once the layout has every view. I think that precedence is right: a missing view is the more basic mismatch. Also, a later cast that fails after an earlier miss could never have run under the old code anyway. The case where bv_unread itself is missing and the root is not a `ConstraintLayout` still ends in a `NullPointerException`, exactly as today, because the root cast waits until no view is missing.

For joining the names I use `TextUtils.join` from the platform, which takes any `Iterable`. I avoid `String.join` so I do not have to think about its API level on older Android versions. That means importing `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collector. The list keeps lookup order, so the message lists the missing views in the same order they appear in the lookup sequence, which is also the order the constructor parameters follow.

The constructor does not change. Its comment says inflate calls it only after every lookup returned non-null, and that stays true: construction happens only when the missing list is empty. The comment on `unreadBadge` still holds, because bv_unread is still the first ID looked up. The comment on `foreground` says it is bound as a plain View with no cast, and that also holds, since `foreground` goes into the constructor uncast.

The class header comment describes the old stop-at-first behaviour: the first child it cannot find stops the chain and raises a `NullPointerException` naming that ID. That sentence becomes false, so I rewrite it to say that inflate looks up every child and raises one exception naming all absent ones. The comment inside inflate about `id` being overwritten before each lookup describes a variable that no longer exists, so it goes. In its place goes a short note on why lookups continue past a null and why casting is deferred. I keep the warning that the constructor argument order must match its parameter order, because the many `TextView` arguments make a silent swap just as easy as before. Now that the casts sit in the argument list, the explicit target type beside each argument actually makes a swap easier to spot.

The one caller, in the list-style bookshelf adapter, calls `inflate(inflater, parent)` and stores the result in its view holder. It later reads the binding back as this type. The signature, return type and every public field stay exactly as they are. The only thing a caller could notice is the exception text when two or more views are missing, and the precedence between missing views and wrong types already described.

A test should pin down several things. With a complete layout, all fourteen fields are non-null and `getRoot` returns the inflated view. With exactly one view missing, for example iv_cover, the message equals "Missing required view with ID: " plus that resource name, unchanged from today. With two missing, say iv_cover and tv_name, the message starts with the plural prefix and lists both names in lookup order, separated by a comma and space. With bv_unread missing and a non-ConstraintLayout root, the exception is still a `NullPointerException`, not a `ClassCastException`. The last two cases are where a mistake in the ordering logic would show up first.

@@ -1,12 +1,13 @@
 /*
  * Inflates the bookshelf list item layout and gathers its root plus thirteen child views into
- * final fields for the caller to fill. inflate checks the children one by one in a fixed order.
- * The first child it cannot find stops the chain and raises a NullPointerException naming that ID,
- * so a binding exists only when every child was found. getRoot hands back the ConstraintLayout
- * root for attaching to a parent.
+ * final fields for the caller to fill. inflate looks up every child in a fixed order and notes
+ * each one it cannot find. If any are absent it raises a single NullPointerException naming all of
+ * them, so a binding exists only when every child was found. getRoot hands back the
+ * ConstraintLayout root for attaching to a parent.
  */
 package com.talnodex.star.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import loading.LoadingView2;
 
 import com.talnodex.star.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBookshelfListBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -95,74 +99,54 @@
     public static ItemBookshelfListBinding inflate(LayoutInflater inflater,
                                                    ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_bookshelf_list, parent, false);
-        // id is overwritten before each lookup, so when a check fails it still holds the ID that
-        // came back null. For example, an absent iv_cover leaves id equal to R.id.iv_cover for the
-        // error message.
-        int id = R.id.bv_unread;
-        BadgeController unreadBadge = (BadgeController) ViewBindings.findChildViewById(rootView, id);
-        if (unreadBadge != null) {
-            // The root is cast only after the first child check passes; a root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            ConstraintLayout root = (ConstraintLayout) rootView;
-            id = R.id.fl_has_new;
-            FrameLayout newContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (newContainer != null) {
-                id = R.id.iv_author;
-                AppCompatImageView authorIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (authorIcon != null) {
-                    id = R.id.iv_cover;
-                    CoverImageView cover = (CoverImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (cover != null) {
-                        id = R.id.iv_last;
-                        AppCompatImageView lastIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (lastIcon != null) {
-                            id = R.id.iv_read;
-                            AppCompatImageView readIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (readIcon != null) {
-                                id = R.id.rl_loading;
-                                LoadingView2 loadingView = (LoadingView2) ViewBindings.findChildViewById(rootView, id);
-                                if (loadingView != null) {
-                                    id = R.id.tv_author;
-                                    TextView authorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (authorText != null) {
-                                        id = R.id.tv_last;
-                                        TextView lastText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (lastText != null) {
-                                            id = R.id.tv_last_update_time;
-                                            TextView updateTimeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (updateTimeText != null) {
-                                                id = R.id.tv_name;
-                                                TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (nameText != null) {
-                                                    id = R.id.tv_read;
-                                                    TextView readText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (readText != null) {
-                                                        id = R.id.vw_foreground;
-                                                        View foreground = ViewBindings.findChildViewById(rootView, id);
-                                                        if (foreground != null) {
-                                                            // Argument order must match the constructor's
-                                                            // parameter order; since many are TextViews,
-                                                            // swapping two would still compile but bind the
-                                                            // wrong views.
-                                                            return new ItemBookshelfListBinding(root, unreadBadge, newContainer, authorIcon, cover, lastIcon, readIcon, loadingView, authorText, lastText, updateTimeText, nameText, readText, foreground);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up even after one comes back null, and the resource name
+        // of each absent ID is collected in lookup order. Casting waits until the list is known to
+        // be empty, so a layout missing several views reports all of them at once and a missing
+        // view is reported before any child of the wrong type.
+        List<String> missing = new ArrayList<>();
+        View unreadBadge = findRequired(rootView, R.id.bv_unread, missing);
+        View newContainer = findRequired(rootView, R.id.fl_has_new, missing);
+        View authorIcon = findRequired(rootView, R.id.iv_author, missing);
+        View cover = findRequired(rootView, R.id.iv_cover, missing);
+        View lastIcon = findRequired(rootView, R.id.iv_last, missing);
+        View readIcon = findRequired(rootView, R.id.iv_read, missing);
+        View loadingView = findRequired(rootView, R.id.rl_loading, missing);
+        View authorText = findRequired(rootView, R.id.tv_author, missing);
+        View lastText = findRequired(rootView, R.id.tv_last, missing);
+        View updateTimeText = findRequired(rootView, R.id.tv_last_update_time, missing);
+        View nameText = findRequired(rootView, R.id.tv_name, missing);
+        View readText = findRequired(rootView, R.id.tv_read, missing);
+        View foreground = findRequired(rootView, R.id.vw_foreground, missing);
+        if (!missing.isEmpty()) {
+            // A single absent view keeps the singular message; several are joined with ", ".
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(message);
         }
-        // Reached whenever any check fails, because every success path returns from the innermost
-        // block. getResourceName turns the numeric ID into its readable resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The badge is cast before the root, matching the lookup order; a root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        BadgeController badge = (BadgeController) unreadBadge;
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Argument order must match the constructor's parameter order; since many are TextViews,
+        // swapping two would still compile but bind the wrong views.
+        return new ItemBookshelfListBinding(root, badge, (FrameLayout) newContainer,
+                (AppCompatImageView) authorIcon, (CoverImageView) cover, (AppCompatImageView) lastIcon,
+                (AppCompatImageView) readIcon, (LoadingView2) loadingView, (TextView) authorText,
+                (TextView) lastText, (TextView) updateTimeText, (TextView) nameText,
+                (TextView) readText, foreground);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, appends the readable resource name of its ID
+     * to missing, so inflate can report every absent view at once instead of stopping at the first.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
